Store staff can only change virtual card records one at a time through the update endpoint. Card data is usually edited in bulk, for example correcting key values or switching the status of every card of a template, so this means many round trips, and a failure part-way leaves some cards edited and others not. I want a batch update endpoint that takes the same cardDataList wrapper as save. It should check that every referenced record belongs to the caller's store before anything is written, and rejecting the whole batch should work the way delete already does.

Today the controller has two write paths. The save endpoint takes a JSON object with the cards under the key cardDataList, stamps each card with the caller's store id, and hands the list to service.save. The update endpoint takes a single ProductVirtualCardData, calls checkStore from the base class with the bean and the store id, then calls service.updateInfo. There is no way to update several existing cards in one request. A client that wants to change twenty cards makes twenty calls to update.

Those calls are independent. If the fifth one fails, for example because it names a card of another store, the first four are already written. Delete handles this differently. It calls belongsToStore on the whole id array first and returns crossStoreError before deleting anything, so a batch is accepted or refused as a whole. The batch update should behave like delete in this respect. Otherwise the two bulk operations would disagree about what happens when one item is bad.

I considered making the existing update endpoint accept either a single bean or a list. That would change its request body, and existing clients post a bare object, so it stays as it is. A separate endpoint, /updatebatch, keeps the old contract intact. For the body I reuse the save wrapper, a Map from String to a list of ProductVirtualCardData read under cardDataList. Clients already build that shape for save, and the @Valid and BindingResult handling then works the same way for both. Since the key is now read in two handlers, I pull the literal into a private constant, CARD_DATA_LIST_KEY. Save reads through the constant, so its behaviour is unchanged, and the comment above that line still describes the wire format correctly.

The per-card write should be exactly what update does today, no more and no less. I move the checkStore call and service.updateInfo into a private applyUpdate(bean, storeId). Both update and the batch loop call it. The comment about checkStore moves with the two calls. That way a card updated through the batch goes through the same base-class check and the same service method as a card updated alone, and a later change to the single-item path cannot silently skip the batch. The single update still gets its store from SystemContextUtils.getStore(request) and passes store.getId(), so its observable behaviour does not change.

For the ownership pre-check I collect the ids of the incoming cards and pass them to belongsToStore together with the store id. That store id comes from SystemContextUtils.getStore(request), because this handler receives the request directly and does not need currentStoreId. Cards with a null id are left out of the list. They have no stored record to compare, and passing a null into findAllById is likely to be rejected by the repository layer. Those cards still go through applyUpdate afterwards, which is exactly what a single update with a null id does today. I put the id collection in its own small helper, collectIds, so the handler reads as "vet, then write".

belongsToStore already has a documented property. Ids without a stored record never fail the check, so [4, 9] where only 4 exists and belongs to the caller returns true. The batch inherits that, just as delete does. A card whose id does not exist then reaches updateInfo, and the service decides what that means, as it would for the single endpoint. I am not changing belongsToStore. Delete and get depend on its current semantics.

If every card lacks an id, the collected list is empty. I skip belongsToStore in that case, so the repository is not called for nothing. With no existing records involved there is nothing to compare anyway.

A missing or empty cardDataList in the batch returns an empty ResponseInfo without touching the service. Save, by contrast, would fail on a missing key when it streams over null. I leave save alone here because changing its failure mode is not part of this task. For the new endpoint, "nothing to update" is a reasonable successful no-op, and callers that build the list dynamically do not have to special-case zero cards.

Here is an example with two stores. Store 12 owns card 4 and store 15 owns card 9, and a store 12 user posts cardDataList [{id:4}, {id:9}]. Today the only option is two /update calls, and the outcome for 4 is decided before 9 is even looked at. With the new endpoint, collectIds gives [4, 9]. belongsToStore([4, 9], 12) finds card 9 with storeId 15, returns false, and the handler returns crossStoreError with CROSS_STORE_DATA_ERROR's code and default message. Neither card is passed to applyUpdate.

In a second example the same user posts [{id:4}, {id:7}] and both belong to store 12. The check passes. applyUpdate runs checkStore and updateInfo for card 4, then for card 7, and one empty ResponseInfo comes back.

The ownership vetting is all-or-nothing, but the writes themselves are still separate updateInfo calls. If the service throws on the second card, the first is already stored unless updateInfo joins an outer transaction, and I should check how the service is configured. I am not adding a transaction boundary in the controller. The other handlers here do not, and that belongs in the service layer if it is wanted.

The remaining changes follow from this. ArrayList must be imported for collectIds. The class header comment lists which handlers check ownership and which write through the service, so it has to mention updatebatch. Otherwise it would be false about the class. No existing endpoint path, parameter or response changes, and the page query parameters set in init are untouched.

A test should pin down four things. A mixed-store batch is rejected and updateInfo is never called. An all-owned batch calls updateInfo once per card, in list order. An empty or absent cardDataList returns success without calling the service. Cards without ids are excluded from the findAllById call but still passed to updateInfo. Another test should confirm that the single update endpoint still calls checkStore with the caller's store id before updateInfo.

@@ -1,7 +1,8 @@
 /*
  * Store-side CRUD endpoints for virtual card data records. Page and get read through the base
  * controller: page forces an equality filter on the caller's store id, while get, delete and
- * update first check ownership. Save and update write through ProductVirtualCardDataService.
+ * update first check ownership, and updatebatch vets every referenced id before writing. Save,
+ * update and updatebatch write through ProductVirtualCardDataService.
  * Handlers with no HttpServletRequest parameter get the store through currentStoreId, and
  * belongsToStore compares each stored record's storeId with it.
  */
@@ -19,6 +20,7 @@
 import com.cyvotra.store.domain.Store;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,9 @@
 
 	@Autowired
 	private ProductVirtualCardDataService service;
+
+	// Key of the card list inside the JSON object posted to save and updatebatch.
+	private static final String CARD_DATA_LIST_KEY = "cardDataList";
 
 	@PostConstruct
 	public void init() {
@@ -91,7 +96,7 @@
 			HttpServletRequest request) throws GlobalException {
 		super.validateBindingResult(result);
 		// The cards arrive wrapped in a JSON object under the key cardDataList.
-		List<ProductVirtualCardData> cardDataList = bean.get("cardDataList");
+		List<ProductVirtualCardData> cardDataList = bean.get(CARD_DATA_LIST_KEY);
 		final Store store = SystemContextUtils.getStore(request);
 		// Every card is stamped with the caller's store id before the batch save, replacing any
 		// storeId sent by the client.
@@ -111,10 +116,31 @@
 			BindingResult result) throws GlobalException {
 		super.validateBindingResult(result);
 		Store store = SystemContextUtils.getStore(request);
-		// checkStore from the base class receives the bean and the caller's store id before the
-		// update is written.
-		checkStore(bean, store.getId());
-		service.updateInfo(bean);
+		applyUpdate(bean, store.getId());
+		return new ResponseInfo();
+	}
+
+	@RequestMapping(value = "/updatebatch", method = RequestMethod.POST)
+	public ResponseInfo updateBatch(@RequestBody @Valid Map<String, List<ProductVirtualCardData>> bean,
+			BindingResult result, HttpServletRequest request) throws GlobalException {
+		super.validateBindingResult(result);
+		// Uses the same wrapper as save: the cards arrive under the key cardDataList. A missing or
+		// empty list has nothing to update and succeeds without touching the service.
+		List<ProductVirtualCardData> cardDataList = bean.get(CARD_DATA_LIST_KEY);
+		if (cardDataList == null || cardDataList.isEmpty()) {
+			return new ResponseInfo();
+		}
+		Integer storeId = SystemContextUtils.getStore(request).getId();
+		// Like delete, all referenced ids are vetted before any update runs, so one foreign
+		// record rejects the whole batch.
+		List<Integer> ids = collectIds(cardDataList);
+		if (!ids.isEmpty() && !belongsToStore(ids, storeId)) {
+			return crossStoreError();
+		}
+		// Each card then goes through the same path as a single update, in list order.
+		for (ProductVirtualCardData card : cardDataList) {
+			applyUpdate(card, storeId);
+		}
 		return new ResponseInfo();
 	}
 
@@ -136,6 +162,25 @@
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
 				.getRequest();
 		return SystemContextUtils.getStore(request).getId();
+	}
+
+	private void applyUpdate(ProductVirtualCardData bean, Integer storeId) throws GlobalException {
+		// checkStore from the base class receives the bean and the caller's store id before the
+		// update is written.
+		checkStore(bean, storeId);
+		service.updateInfo(bean);
+	}
+
+	private List<Integer> collectIds(List<ProductVirtualCardData> cards) {
+		// Cards without an id have no stored record to compare against, so only non-null ids are
+		// passed on to the ownership check.
+		List<Integer> ids = new ArrayList<>();
+		for (ProductVirtualCardData card : cards) {
+			if (card.getId() != null) {
+				ids.add(card.getId());
+			}
+		}
+		return ids;
 	}
 
 	private boolean belongsToStore(List<Integer> ids, Integer storeId) {
